Picking a picture scale with changeScale (4:3, default, full and so on) only works if the player already has its final size. The surface is sized once, from the player's width and height at that moment, and never again. If the scale is picked before the first layout, the video can vanish. After switching to or from full screen, the surface keeps the old pixel size. The default scale also never picks up the real video ratio once the video is prepared. The chosen scale should stay in effect through rotation, layout and new sources. Overlays should also be able to ask which scale is active.

Today changeScale does all its work at the moment it is called. It picks a ratio: the video's own width over height when the type is SCREEN_SCALE_DEFAULT and core.videoHeight is above 0, otherwise PlayerViewState.getScaleByScreenType. It then compares getWidth() with getHeight() * ratio and builds fixed pixel layout params for mSurfaceView. Nothing remembers which scale was asked for. So nothing can apply it again when the inputs change, and both the player's size and the video's size do change during normal use.

The worst case is a call before the player has been laid out. getWidth() and getHeight() are both 0. With any positive ratio, the test 0 > 0 * ratio is false, so the code takes the else branch, and height becomes Math.round(0 / ratio), which is 0. The surface gets MATCH_PARENT width and a height of 0 pixels. Because nothing revisits it, the video stays invisible after layout completes.

The second case is full screen. The overlay calls player.fullScreen() and player.changeScale(PlayerViewState.SCREEN_SCALE_4_3), and fullScreen requests a landscape orientation. Take a player of 2000x1000 with a 4:3 ratio. Today that gives width 1333 and height MATCH_PARENT. If the orientation then flips so the player becomes 1000x2000, the surface is still 1333 pixels wide, wider than the player, with full height. The picture is cropped and the requested ratio is lost. With the scale kept and applied again, the new size gives 1000 > 2000 * 1.333 as false, so height becomes Math.round(1000 / 1.3333), which is 750, and width stays MATCH_PARENT. That is a centred 4:3 band, which is what was asked for.

The third case is the default scale and a new source. If changeScale(SCREEN_SCALE_DEFAULT) runs before the video size is known, the ratio falls back to PlayerViewState's value. When the source is prepared, nothing re-evaluates it. The same happens after prepare is called with a different channel: the surface keeps the previous video's proportions.

The fix is to make the scale a piece of state rather than a one-shot action. I keep the last requested type in a new field, plus a boolean that says whether any scale has been chosen at all. The boolean matters. Until the overlay asks for a scale, the surface is added with MATCH_PARENT on both sides, and I do not want to start resizing a player that never asked for it. I avoid a sentinel like -1 for "none" because I do not know every value PlayerViewState uses, and a boolean cannot collide with them.

The sizing logic moves into a private applyScale that reads the kept type and the current player size. changeScale becomes: store the type, set the flag, call applyScale, then log with getScaleStr exactly as before. Callers that call changeScale after layout, as the overlay does today, get the same surface size as now. The ratio formula and the overflow rule do not change. Only the source of the type changes, from the parameter to the field.

applyScale returns early when either player dimension is 0 or below. That is the fix for the invisible-surface case. Rather than computing a side of 0, it leaves the surface alone until a real size exists. It also compares the computed width and height with the surface's current layout params and skips setLayoutParams when they match, so repeated size notifications do not trigger needless layout passes. The cast to FrameLayout's LayoutParams is safe, because the constructor adds the surface with exactly that type.

Three triggers call applyScale again. The first is a new onSizeChanged override. This covers the first layout after an early changeScale, rotation after fullScreen or exitFullScreen, and any other resize by the host. onSizeChanged runs inside a layout pass, and changing a child's layout params there asks for another layout in the middle of the current one. So I post the call instead of making it directly. By the time the runnable runs, getWidth() and getHeight() hold the new values.

The second trigger is the prepared listener. After the state fields and isLive are set, a chosen scale is applied again so DEFAULT can use the video's own ratio. This probably relies on the core having filled videoWidth and videoHeight by the time it reports prepared; that still has to be checked against HHMediaPlayer. If the core fills them later, this call simply recomputes the fallback ratio and is harmless. I post it as well, since I cannot be sure which thread the core uses for the callback, and post is safe from any thread. Posting also keeps the listener's existing order intact: PREPARED is reported to the overlay and start() runs exactly as before.

I also add a public getScaleType next to getScreenType. The overlay already reads getScreenType to decide whether it is in full screen, and it will want the same for highlighting the active scale. It returns the kept type. Before any changeScale call it returns SCREEN_SCALE_DEFAULT, the field's initial value, which matches how the surface looks then: it fills the player, and no ratio has been imposed.

I considered hooking surfaceChanged in the SurfaceHolder callback instead of onSizeChanged. But surfaceChanged reports the surface's own size, which is the thing being set. Reacting to it would be circular, and it says nothing about the player's size, which is the input. I also considered recomputing in onLayout every time. onSizeChanged fires only when the size actually changes, which is exactly the set of moments that matter. Live resolution changes in mid-stream would need a video-size callback from the core. This class does not register one, so that case stays out of scope.

The class header comment and the changeScale comment both need updating to say the scale is kept and applied again. Otherwise they would describe a one-shot resize. The comment on mScreenType stays true, since orientation tracking is untouched.

A test should pin down four things. First, changeScale on a 0x0 player leaves the surface at MATCH_PARENT both ways and does not set a side to 0. Once the player is measured at 2000x1000 with SCREEN_SCALE_4_3, the surface should be 1333 by MATCH_PARENT. Second, resizing the same player to 1000x2000 yields MATCH_PARENT by 750. Third, with no changeScale call, a resize leaves MATCH_PARENT on both sides. Fourth, with DEFAULT chosen, the prepared callback changes the ratio to the video's once videoHeight is above 0, and getScaleType reports the last type passed.

@@ -4,7 +4,8 @@
  * callbacks become writes to the core's public state fields and are then forwarded to the single
  * ControlViewInterface, if one is set. The overlay drives playback back through prepare, start,
  * pause and seekTo, plus the volume, brightness, full-screen and scale methods, and gets the first
- * chance at key presses. A prepared source starts playing by itself.
+ * chance at key presses. A prepared source starts playing by itself. A chosen scale is kept and
+ * applied again whenever the player or the video changes size.
  */
 package com.renbezo.hhplayer.common;
 
@@ -53,6 +54,16 @@
      * orientation.
      */
     private int mScreenType = PlayerViewState.SCREEN_DEFAULT;
+    /**
+     * The PlayerViewState.SCREEN_SCALE_* value last passed to changeScale. It only takes effect
+     * once mHasScale is set; until then the surface simply fills the player.
+     */
+    private int mScaleType = PlayerViewState.SCREEN_SCALE_DEFAULT;
+    /**
+     * Whether changeScale has run at all, so a player whose overlay never picks a scale is never
+     * resized on its own.
+     */
+    private boolean mHasScale;
 
     public CVPlayer(@NonNull FragmentActivity activity) {
         super(activity);
@@ -96,6 +107,11 @@
             core.mPlayerState = PlayerState.PREPARED;
             // A live stream has no duration, so the progress timer counts the seconds played.
             core.isLive = core.getMediaDurationMS() <= 0;
+            // The video's own size is probably known from here on, so a DEFAULT scale that fell
+            // back to PlayerViewState's ratio now gets the real one, also after a new source.
+            if (mHasScale) {
+                post(this::applyScale);
+            }
             if (cv != null) {
                 cv.getPrePareState(PlayerPrePareState.PREPARED);
             }
@@ -286,29 +302,70 @@
     }
 
     /**
+     * The scale last passed to changeScale, or SCREEN_SCALE_DEFAULT when none has been chosen.
+     */
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * Sizes the video surface, centred, for a PlayerViewState.SCREEN_SCALE_* value: DEFAULT keeps
-     * the video's own ratio, FULL fills the player.
+     * the video's own ratio, FULL fills the player. The choice is kept, so the surface follows
+     * later changes of the player's size, such as a turn to full screen, and of the video's size
+     * once it is prepared.
      */
     public void changeScale(int scaleType) {
+        mScaleType = scaleType;
+        mHasScale = true;
+        applyScale();
+        VLogUtil.showLog(PlayerViewState.getScaleStr(scaleType));
+    }
+
+    /**
+     * Applies the kept scale to the player's current size. Before the first layout the player is
+     * 0x0 and any ratio would give the surface a side of 0, so nothing is set until onSizeChanged
+     * calls this again.
+     */
+    private void applyScale() {
+        int playerWidth = getWidth();
+        int playerHeight = getHeight();
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return;
+        }
         // DEFAULT uses the video's own width/height ratio once its height is known (above 0);
         // before that, and for every other type, the ratio comes from PlayerViewState.
-        float ratio = scaleType == PlayerViewState.SCREEN_SCALE_DEFAULT && core.videoHeight > 0
+        float ratio = mScaleType == PlayerViewState.SCREEN_SCALE_DEFAULT && core.videoHeight > 0
                 ? (float) core.videoWidth / core.videoHeight
-                : PlayerViewState.getScaleByScreenType(scaleType);
+                : PlayerViewState.getScaleByScreenType(mScaleType);
         int width = LayoutParams.MATCH_PARENT;
         int height = LayoutParams.MATCH_PARENT;
         // A ratio of zero or below leaves the surface filling the player. Otherwise the side that
         // would overflow stays at the player's size and the other shrinks. For a 2000x1000 player
-        // and a 4:3 video, 2000 > 1333.3, so width becomes 1333 and height stays MATCH_PARENT.
+        // and a 4:3 video, 2000 > 1333.3, so width becomes 1333 and height stays MATCH_PARENT;
+        // turned to 1000x2000, height becomes 750 and width stays MATCH_PARENT.
         if (ratio > 0) {
-            if (getWidth() > getHeight() * ratio) {
-                width = Math.round(getHeight() * ratio);
+            if (playerWidth > playerHeight * ratio) {
+                width = Math.round(playerHeight * ratio);
             } else {
-                height = Math.round(getWidth() / ratio);
-            }
+                height = Math.round(playerWidth / ratio);
+            }
+        }
+        LayoutParams current = (LayoutParams) mSurfaceView.getLayoutParams();
+        // An unchanged size is not set again, so repeated size callbacks cost no extra layout pass.
+        if (current != null && current.width == width && current.height == height) {
+            return;
         }
         mSurfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
-        VLogUtil.showLog(PlayerViewState.getScaleStr(scaleType));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the surface's new size is set afterwards rather than
+        // in the middle of it.
+        if (mHasScale) {
+            post(this::applyScale);
+        }
     }
 
     @Override
